Whether the member picker shows its search button depends only on the list type. The contact (friend) list always hides it, and the recommend list always shows it. A host screen cannot offer search on the friend list, or drop it from the recommend list, without a new list type. It also cannot switch search on or off once the fragment exists. Callers should be able to choose search visibility explicitly, both when creating the fragment and later. The choice should survive fragment recreation. Callers that choose nothing should see exactly today's behaviour.

Today the search button's visibility is decided in a single place. In onActivityCreated the fragment reads the "params" argument with TYPE_CONTACT_FRAGMENT as the fallback. If the value equals TYPE_CONTACT_FRAGMENT, it sets mBinding.search to GONE. For every other value it does nothing, so the button keeps whatever visibility the layout gives it, which is probably visible. So search visibility is a side effect of the list type, and the fragment offers no way to influence it.

This is a real gap because the two concerns are independent. The type chooses which data source loads, 6 or 7. Whether the user may jump to a search page is a separate UI decision. A host that wants search on the friend list has no choice but to pass a type that loads the wrong data. The fragment is created in the host activity with newInstance(1) and newInstance(2), so the two-argument shape of the factory is the natural place to add the choice.

I want an optional boolean argument stored in the same arguments Bundle as "params". Storing it there matters for the same reason the existing javadoc gives for the type: the Bundle is restored when the fragment is recreated, so the choice is not lost on rotation or process death. A plain field would be lost. The key stays private because callers should go through the factory or the setter, not write into the Bundle themselves.

The key must be optional, not defaulted. If I always wrote a boolean, I would have to decide the default at creation time. Then fragments built with the existing newInstance(int) would change meaning if the default ever moved. Instead, the check asks containsKey first. Only when the caller made an explicit choice is that choice used. Otherwise the old rule applies: every type except TYPE_CONTACT_FRAGMENT shows search. That keeps newInstance(int) byte-for-byte unchanged, and the host activity's two fragments behave exactly as they do now.

I gather this logic into a public isSearchEnabled so there is one rule, not a copy of the condition in each caller. A private applySearchVisibility pushes that rule onto mBinding.search. onActivityCreated then calls applySearchVisibility in place of the inline if. One small difference is that the new path sets VISIBLE explicitly when search is enabled, where the old code simply left the view alone. For the recommend type this should look identical, assuming the layout's default is visible, which the header comment implies ("the recommend type keeps search"). Setting it explicitly is required for the new cases, and for the runtime setter flipping hidden back to visible.

The new factory overload, newInstance(int type, boolean showSearch), builds on newInstance(type) and then puts the boolean into the same Bundle. I reuse the one-argument factory rather than duplicate the Bundle construction, so "params" is written in exactly one place. newInstance(type) always calls setArguments, so getArguments() there is non-null.

For changing the choice later, setSearchEnabled(boolean) writes the boolean into the arguments Bundle and reapplies visibility if the binding exists. It mutates the existing Bundle rather than calling setArguments with a new one. setArguments throws once the fragment's state is saved, while mutating the Bundle it already holds is safe at any point. The only time I call setArguments is when no Bundle exists at all. That cannot happen for fragments built through either factory. If a caller calls the setter before onCreateView, mBinding is still null, so I only store the value, and onActivityCreated applies it later. After onDestroyView the binding field probably still points at the old view, so reapplying visibility there touches a detached view harmlessly. The next onActivityCreated reads the Bundle again anyway.

isSearchEnabled tolerates a null Bundle by falling back to the contact type, which means hidden. That matches the existing fallback in getInt("params", TYPE_CONTACT_FRAGMENT). I leave the getArguments() calls in onActivityCreated's neighbour init() as they are, since guarding them is not what this change is about.

Some examples. newInstance(1) carries only "params"=1. Under the present lines the button is set GONE, and under the new lines containsKey is false, the type is 1, so isSearchEnabled is false and the button is GONE again. newInstance(2) is untouched today. Under the new lines the type 2 is not TYPE_CONTACT_FRAGMENT, so the button is set VISIBLE. newInstance(1, true) is impossible today. With the change, containsKey is true and the button is VISIBLE while data source 6 still loads, because init() still reads only "params". newInstance(2, false) hides the button while still loading source 7. A hypothetical newInstance(3) shows search today because it is not the contact type. The fallback keeps that, since it compares against TYPE_CONTACT_FRAGMENT rather than matching TYPE_RECOMMEND_FRAGMENT.

One caveat is the click listener. It casts getActivity() to GroupMemberSelectActivity to open the search page, and I leave that unchanged. Showing search on the contact list only makes sense inside that host, which is where both fragments are created today. The existing comment already says the button needs that host, and it stays true. The class header comment does need updating, because it states flatly that the contact type hides search and the recommend type keeps it. After this, that holds only when no explicit choice is made, so I reword it to say the type sets the default and callers can override it.

A test should pin several things. A fragment from newInstance(1) reports isSearchEnabled false, and one from newInstance(2) reports true, so the old behaviour is preserved. An explicit false on type 2 and an explicit true on type 1 win over the type. setSearchEnabled before the view exists is honoured once the view is created. setSearchEnabled after creation flips mBinding.search between GONE and VISIBLE. Finally, the boolean is present in the arguments Bundle after the setter, so it survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable contact list for picking group members and reports each change in selection
  * to the host activity. The fragment argument stored under "params" picks the list type. The
- * contact type hides the search button and loads the friend data source, while the recommend type
- * keeps search and loads the recommended source. A ContactPresenter and the list view are linked
+ * contact type loads the friend data source and the recommend type loads the recommended source.
+ * By default the contact type hides the search button and the recommend type keeps it, but a caller
+ * can choose search visibility explicitly, at creation or later through setSearchEnabled; that
+ * choice is kept in the arguments so it survives recreation. A ContactPresenter and the list view are linked
  * to each other, and the host's already-selected ids are applied before data loads. Selections
  * flow out through the host's IGroupMemberSelectListener, and the host can push a new selection
  * back in through updateSelectedList.
@@ -39,6 +41,12 @@
     public static final int TYPE_CONTACT_FRAGMENT = 1;
     public static final int TYPE_RECOMMEND_FRAGMENT = 2;
 
+    /**
+     * Optional boolean argument that overrides whether the search button is shown. When it is
+     * absent, the search button follows the list type.
+     */
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
     private IGroupMemberSelectListener mGroupMemberSelectListener;
 
     private ContactListView mContactListView;
@@ -56,6 +64,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but the caller decides whether the search button is shown
+     * instead of leaving it to the list type. The choice is stored in the arguments Bundle too.
+     */
+    public static GroupMemberSelectFragment newInstance(int type, boolean showSearch) {
+        GroupMemberSelectFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(ARG_SHOW_SEARCH, showSearch);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.group_member_select_fragment, container, false);
@@ -65,11 +83,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing argument defaults to the contact type, so search is hidden unless the
-        // recommend type was passed explicitly.
-        if (getArguments().getInt("params", TYPE_CONTACT_FRAGMENT) == TYPE_CONTACT_FRAGMENT) {
-            mBinding.search.setVisibility(View.GONE);
-        }
+        // An explicit search choice wins; otherwise a missing type defaults to the contact type,
+        // so search is hidden unless another type was passed.
+        applySearchVisibility();
         init();
         observeData();
     }
@@ -139,6 +155,39 @@
         mContactListView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the search button. The choice is kept in the arguments Bundle, so it
+     * survives recreation and overrides the default that follows the list type.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SEARCH, enabled);
+        if (mBinding != null) {
+            applySearchVisibility();
+        }
+    }
+
+    /**
+     * Whether the search button should be shown: the explicit choice when one was made,
+     * otherwise every type except the contact type shows it.
+     */
+    public boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_SEARCH)) {
+            return args.getBoolean(ARG_SHOW_SEARCH);
+        }
+        int type = args == null ? TYPE_CONTACT_FRAGMENT : args.getInt("params", TYPE_CONTACT_FRAGMENT);
+        return type != TYPE_CONTACT_FRAGMENT;
+    }
+
+    private void applySearchVisibility() {
+        mBinding.search.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void observeData() {
 
